A condition group can merge its basic, ThinkScript and pattern filters into one list with getAllProcessors. There is no matching way to get all of them wrapped as NoneProcessor. A "none of the following" group must call three separate None getters and keep their order right itself. The group should offer one merged list of NoneProcessor wrappers, in the same basic, ThinkScript, pattern order as getAllProcessors.

The group keeps three lists: filterProcessors, thinkScriptFilters and patternFilters. It has three None getters, one per list. Each getter streams its list, maps every element through NoneProcessor::new and returns an unmodifiable result. The only merged view is getAllProcessors, which joins the raw processors in a fixed order: basic, then ThinkScript, then pattern. The program's watch list model builds its scan from the "none" group by calling getBasicNoneProcessors, getThinkscriptNoneProcessors and getPatternNoneProcessors one after another and adding each result to the same list. So the merge order the group already defines for getAllProcessors has to be repeated by hand for the None case. Every caller doing this has to get the order right itself, and it can drift from getAllProcessors.

I want a single getter that returns every filter of the group wrapped as a NoneProcessor, in the same order getAllProcessors uses. I build it by calling the three existing None getters in order and collecting their results into one ArrayList, sized up front from the three list sizes. I do not write a new stream pipeline over the raw lists. NoneProcessor::new is used on three different element types, and those calls may resolve to different constructors. Going through the existing getters keeps whatever constructor each one picks today, and the per-type wrapping stays in one place. I wrap the result in unmodifiableList because the three None getters and the typed getters all do that. getAllProcessors is the one getter documented as returning a modifiable list, and I do not want to add a second exception.

The ordering is the contract worth pinning down. Take 2 basic filters, 1 ThinkScript filter and no pattern filters. Today getAllProcessors gives 3 elements with the ThinkScript filter last, and the None getters give lists of 2, 1 and 0 that the caller must join itself. With the new getter, the same group gives 3 NoneProcessor elements: the two basic ones first, in list order, then the one wrapping the ThinkScript filter. An empty group gives an empty unmodifiable list, so an isEmpty group and an empty merged None list agree. Each call builds fresh wrappers, just as the per-list getters do, so two calls never share NoneProcessor instances. A test should check that the order matches getAllProcessors element by element, and that add or reset calls made after a call do not change a list already returned.

Nothing existing changes. The three per-list None getters keep their names and behaviour, so the watch list model's current calls still compile and return what they return today. Moving that caller over to the merged getter is a separate step. The class comment says getAllProcessors merges the lists in a fixed order, so I extend it to say the merged None getter uses the same order.

I am not adding add methods for ThinkScript or pattern filters here, even though only basic filters have one. That is a different gap, and mixing it in would blur the purpose of this change.

@@ -4,7 +4,8 @@
  * calls and empty all three with reset. The typed getters hand out unmodifiable snapshot copies,
  * so later changes to the group don't show in lists already returned. The None variants wrap each
  * element of one list in a NoneProcessor. getAllProcessors merges the three lists in a fixed
- * order: basic, then ThinkScript, then pattern. LogicType supplies the localized labels for the
+ * order: basic, then ThinkScript, then pattern; getAllNoneProcessors merges the None wrappers of
+ * all three lists in that same order. LogicType supplies the localized labels for the
  * all/none/any choice.
  */
 package com.fenvetro.tos.scanner;
@@ -107,6 +108,21 @@
 				.collect(Collectors.toList()));
 	}
 
+	/**
+	 * Wraps every filter of the group in a NoneProcessor, in the same order as getAllProcessors:
+	 * basic, then ThinkScript, then pattern. For example, 2 basic filters and 1 ThinkScript filter
+	 * give 3 wrappers with the ThinkScript one last. Each call builds new wrappers; the result is
+	 * unmodifiable and an empty group gives an empty list.
+	 */
+	public List<NoneProcessor> getAllNoneProcessors() {
+		List<NoneProcessor> processors = new ArrayList<>(
+				filterProcessors.size() + thinkScriptFilters.size() + patternFilters.size());
+		processors.addAll(getBasicNoneProcessors());
+		processors.addAll(getThinkscriptNoneProcessors());
+		processors.addAll(getPatternNoneProcessors());
+		return unmodifiableList(processors);
+	}
+
 	public void setThinkScriptFilters(List<ThinkScriptFilterProcessor> thinkScriptFilters) {
 		this.thinkScriptFilters.clear();
 		this.thinkScriptFilters.addAll(thinkScriptFilters);
